The event list's footer row outlives its reason to exist. Removing the last event leaves the footer alone on an empty page, and appending a page that turns the footer off never tells RecyclerView the row is gone. Both cases should remove the footer cleanly, because mismatched row counts can crash the list.

The footer is a flag, hasFooter, and every change to it has to be matched by a notification. In appendEvents, footerCount covers only the change from absent to present. When the flag goes from true to false, it is overwritten and only the inserted events are reported, so RecyclerView still counts a row that the adapter no longer has. In removeEvent, the event is taken out and notifyItemRemoved(index) is sent, but hasFooter is never looked at, so a footer can remain with no events above it.

Take 10 events plus a footer, which is 11 rows, and append 5 events with hasFooter false. The present code sends only an insert of 5 at position 10, so RecyclerView expects 16 rows while 15 exist, a mismatch that it can answer with an inconsistency exception. With the fix, it first hears that position 10 is removed and then that 5 rows are inserted at 10, which gives 15. For removal, take one event plus a footer: today one footer row remains, and afterwards none does.

I could call notifyDataSetChanged in both places, but that rebinds every visible card and loses the item animations, although the exact positions are known. The order matters in appendEvents: the old footer sits at itemCount, exactly where the new events start, so reporting its removal first lets the insert keep its present arguments. In removeEvent, the footer has moved to position 0 once the only event is gone, so a second notifyItemRemoved(0) is correct.

Clearing hasFooter in removeEvent also means that a later append with hasFooter true counts the footer as new and reports it. ActivityListActivity both removes and appends, so that sequence is plausible. Appending no events with hasFooter true still adds a footer, even to an emptied list; I leave that as it is. Tests should record the notifications for a footer that is dropped, kept and added on append, and for removing the last event with and without a footer.

@@ -128,10 +128,16 @@
         }
 
         // The footer counts as an inserted row only when it goes from absent to present. If a
-        // footer already exists, it stays at the end and the new events are inserted in front of
-        // it.
+        // footer already exists and is kept, it stays at the end and the new events are inserted
+        // in front of it.
         val footerCount = if (!this.hasFooter && hasFooter) 1 else 0
+        val footerRemoved = this.hasFooter && !hasFooter
         this.hasFooter = hasFooter
+        // A dropped footer is reported before the insert, because it sat at the position where the
+        // new rows start.
+        if (footerRemoved) {
+            notifyItemRemoved(itemCount)
+        }
         notifyItemRangeInserted(itemCount, insertedCount + footerCount)
     }
 
@@ -147,6 +153,12 @@
         if (index >= 0) {
             events.removeAt(index)
             notifyItemRemoved(index)
+            // Once the last event is gone the footer goes too, so an empty page never shows a lone
+            // footer row. With no events left, the footer is at position 0.
+            if (events.isEmpty() && hasFooter) {
+                hasFooter = false
+                notifyItemRemoved(0)
+            }
         }
     }
 
